The status line of an active order is meant to highlight only the status label. Today the highlight can land on the wrong characters: when the label's text also appears earlier in the line, for example inside the order number, that earlier text is styled and the real label stays plain. This matters most for unknown states, whose label comes from the order itself. The highlight should always fall on the label, and an empty label should get none. The displayed wording must not change.

`getStatusText` first picks a label for the order's state, then formats `active_order_status` with `order.number` and that label, and finally has to find out where the label ended up so that it can be styled. It does the last step with `text.indexOf(statusText)`, which searches for the label's characters in the finished string. That answers a slightly different question from the one being asked: it gives the first place where those characters occur, not the place where the format put the label.

For most states the label is a string resource, and a collision with the order number or the fixed wording is unlikely, though a translation could still produce one. `UNKNOWN` is the weak case, because it uses `order.statusLabel` as it stands, and that can be any text. It also falls back to an empty string when `statusLabel` is null. Searching for an empty string returns 0, which passes the `start >= 0` check, so the styling branch runs although there is no label to style.

As an example, suppose the format reads "Order %1$s: %2$s", the number is "1204" and the unknown state's label is "4". The text is "Order 1204: 4". Today `indexOf` returns 9, the last digit of the order number, while the label really sits at index 12. With the new lookup `start` is 12. For the label "Delivered" with the same number, both the present and the new lookup give 12, so ordinary orders look as they do now. With a null `statusLabel`, `start` is 0 today and becomes -1, which leaves the text unstyled.

`lastIndexOf` would be a smaller change, but it only moves the assumption: it fails as soon as a translation puts the label before a number that contains the label's text. Splitting the format into two resources would fix the position but take word order away from translators. I prefer to ask the format itself. I fill it in a second time with a marker character in place of the label and take the marker's index. Everything before the first label is identical in both strings, so that index is also the label's index in the displayed text, whichever order the arguments come in.

The marker is a private use character, which should not occur in translations or order numbers. It is only ever in the temporary string. The displayed text is still built from the real label by the same `getString` call, so its wording cannot change and the marker cannot reach the screen. The price is one more short format call per status line, which I consider acceptable.

I also keep a property that the text search gave for free: a non-negative `start` always meant that the whole label was present at that index. A format that pads or truncates its argument could break the match between the two strings, so the new lookup confirms with `startsWith` that the label really begins there and returns -1 otherwise. A format without the label also yields -1. In both cases the line stays readable and merely loses its highlight. The comments that describe the first-occurrence search have to change along with the code.

The signature and the `CharSequence` result stay as they are, so the two callers, which both assign the result to `activeOrderTitle.text`, need no change. A test should pin down an unknown label that also occurs in the order number, a format with the label ahead of the number, a null `statusLabel` that produces no styling spans, and an ordinary state whose highlight stays where it is. Each of them should also compare the plain string with the formatted resource.

@@ -1,7 +1,8 @@
 /*
  * Builds the status line for an active order. It maps the order's state to a label and inserts
  * that label, with the order number, into the active_order_status format. Only the label part of
- * the result is styled.
+ * the result is styled. That part is located by its place in the format, not by searching for its
+ * text, because the same text may also occur in the order number or in the fixed wording.
  */
 package com.telvavik.deliveryguru.ui.menu.activeorders
 
@@ -16,9 +17,14 @@
 
 object ActiveOrderHelper {
 
+    // Takes the label's place in the format when the label's position is looked up. It is a private
+    // use character, which should not occur in translations or order numbers, and is never shown.
+    private const val LABEL_MARKER = "\uE000"
+
     fun getStatusText(context: Context, order: ActiveOrder): CharSequence {
         val statusText = when (order.state()) {
             // UNKNOWN shows the order's own statusLabel, or an empty string when that is null.
+            // That label can be any text, including text that the order number contains.
             OrderState.UNKNOWN -> order.statusLabel ?: ""
             OrderState.ACCEPTED -> context.getString(R.string.active_order_accepted)
             OrderState.PREPARING -> context.getString(R.string.active_order_being_prepared)
@@ -30,9 +36,8 @@
         val text = context.getString(R.string.active_order_status, order.number, statusText)
 
         val spannable = SpannableStringBuilder(text)
-        // Takes the first occurrence of the label in the formatted text. A result of -1, when the
-        // label is not found, leaves the text unstyled.
-        val start = text.indexOf(statusText)
+        // A result of -1, when there is no label to style, leaves the text unstyled.
+        val start = findLabelStart(context, order, text, statusText)
         if (start >= 0) {
             // CANCELED gets a separate style; every other state shares one.
             val textAppearance = if (order.state() == OrderState.CANCELED) {
@@ -56,4 +61,22 @@
         }
         return spannable
     }
+
+    // Returns the index in text at which the format puts the label, or -1 when the label is empty
+    // or the format does not contain it.
+    private fun findLabelStart(
+        context: Context,
+        order: ActiveOrder,
+        text: String,
+        statusText: String
+    ): Int {
+        if (statusText.isEmpty()) {
+            return -1
+        }
+        // Everything before the marker is the same as in text, so both share the index.
+        val markedText = context.getString(R.string.active_order_status, order.number, LABEL_MARKER)
+        val start = markedText.indexOf(LABEL_MARKER)
+        // A format that pads or truncates the label could shift it, so the match is confirmed.
+        return if (start >= 0 && text.startsWith(statusText, start)) start else -1
+    }
 }
